Shell selection listeners are always told about a selection in the order they are registered. A listener that has to react before another one already in the chain can only get there if the others are removed and registered again. I want to be able to register a listener so that it is called immediately ahead of a given one. If that one is not registered, the new listener should simply go last. Plain adding keeps its order, and removing a listener that is registered twice must take away one registration at a time, wherever each sits in the chain.

The chain is an immutable binary tree, and the call order comes straight from its shape: selectionChanged serves first and then second. The only way to grow the tree is add, which passes the existing chain and the new listener to addInternal in that order. The newcomer therefore always ends up as the second side of a new root, and so it is called last.

That is enough as long as no listener cares what another has already done. When one does care, registration time is the only thing that decides the order. To get N called ahead of B in a chain holding A, B and C, a caller has to take B and C out and then add N, B and C again. The caller must know every listener that comes after B, and while that happens the chain is briefly missing listeners that should be there.

The tree can already express the wanted order; what is missing is an operation that builds it. With the chain ((A,B),C), adding N today gives (((A,B),C),N), and the calls run A, B, C, N. If the leaf B is replaced by a small node (N,B) instead, the tree becomes ((A,(N,B)),C) and the calls run A, N, B, C. Nothing about dispatch has to change for that.

I give this its own static method, addBefore, next to add and remove. ShellSelectionEventCoordinator keeps its chain in shellSelectionListener and passes it with the listener to those two, so a third method of the same form, with one more argument for the listener to get ahead of, fits how the class is used. Leaving add alone means every existing registration keeps its place.

I consider numeric priorities and decide against them. They would need a number stored beside each listener, a rule for ties, and agreement among unrelated snap-ins about what the numbers mean. Naming the listener to get ahead of states the real dependency and needs no new field. I also leave out a counterpart for going after a given listener, because a plain add made once that listener is registered already puts the newcomer somewhere behind it.

The walk itself goes into a private helper, insertInternal, beside removeInternal. It compares by identity, as removal does, and looks through first before second, so it meets listeners in the order they are called. If the target is registered twice, the new listener lands ahead of the earlier registration and is therefore called before either of them. Only the nodes on the path to the match are rebuilt; untouched sides are reused, which keeps the tree immutable for anyone still holding the old root.

When the target is not found, the helper hands back the very object it was given, and addBefore reads that as the signal to fall back to add. Appending seems kinder than refusing: the listener still receives its events, and only the ordering wish is lost. A null chain takes the same route and yields just the new listener. A null newcomer leaves the chain as it is, because addInternal drops a null on either side.

Removal needs attention too, because the new shape exposes something in its body. At present remove first checks whether either side is the listener itself, and if not it removes from both sides and joins the results. When second is a single listener, as it is when plain listeners are added one at a time, a repeated listener loses just one registration. Once second can be a node, both branches may hold a copy, and both would go.

A concrete case: start from ((X,A),B) and place A ahead of B as well, which gives ((X,A),(A,B)) and the calls X, A, A, B. Under the present body, removing A finds it on neither side directly, shrinks first to X and second to B, and returns (X,B), so both registrations vanish. I change it to search second, and to go on to first only if second comes back unchanged. The same removal then returns ((X,A),B), and a second one returns (X,B).

Taking second first is deliberate. For ((A,B),A) the present code drops the later A and returns (A,B), and searching second first gives the same answer. The two direct identity checks at the top can go, because removeInternal gives null for the listener itself and addInternal drops that null, which collapses the node to its other side. One result does differ: a caller that passes a whole multicaster to add can already build a tree with copies in both branches, and there a removal now takes one copy instead of two. I probably need not worry about that, but it is a visible difference.

Two comments would become untrue and have to follow. The one on selectionChanged calls first the older part of the chain, which no longer holds when a newer listener sits in front of an older one. The comment at the top describes how add and remove build the tree, so it should cover the new operation and say that listeners are called from left to right. The promise that a failing listener does not stop the other side still applies to a node such as (N,B), since it is an ordinary multicaster.

Tests should record the order in which listeners are called. I would pin down N ahead of the first, a middle and the last listener of a three-listener chain, a target that is missing, a null chain, and a chain consisting of only the target. For removal, the case with A on both branches matters most, taken out once and then again, along with removing an absent listener and getting the same instance back. It is also worth checking that the old root still calls A, B, C after N has been placed, because that shows no existing node is altered.

@@ -1,7 +1,9 @@
 /*
  * Holds listeners as an immutable binary tree: each node has two listeners, either of which may
- * itself be a multicaster. add wraps the existing chain and the new listener in a new node, remove
- * rebuilds only the branches that held the removed listener, and a null chain means no listeners.
+ * itself be a multicaster. add wraps the existing chain and the new listener in a new node,
+ * addBefore rebuilds only the branch holding the listener that the new one goes ahead of, remove
+ * rebuilds only the branch that held the removed listener, and a null chain means no listeners.
+ * Listeners are called from left to right through the tree.
  */
 package com.novell.application.console.shell;
 
@@ -41,23 +43,37 @@
 	 * Removes by identity. For ((A,B),C) with B removed: first is the (A,B) node, which collapses
 	 * to A, and second C is unchanged, so the result is a new node (A,C). When nothing changes the
 	 * same instance is returned.
+	 *
+	 * Only one registration goes at a time. second is searched before first, so a listener that is
+	 * held more than once loses the registration that is called last.
 	 */
 	protected EventListener remove(EventListener oldListener)
 	{
-		if(oldListener == first) return second;
-		if(oldListener == second) return first;
+		EventListener newSecond = removeInternal(second, oldListener);
+		if(newSecond != second) return addInternal(first, newSecond);
 
 		EventListener newFirst = removeInternal(first, oldListener);
-		EventListener newSecond = removeInternal(second, oldListener);
-		
-		if(newFirst == first && newSecond == second) return this;
-		
-		return addInternal(newFirst, newSecond);
+		if(newFirst != first) return addInternal(newFirst, second);
+
+		return this;
 	}
 
 	static ShellSelectionListener add(ShellSelectionListener existing, ShellSelectionListener added)
 	{
     		return (ShellSelectionListener)addInternal(existing, added);
+	}
+
+	/**
+	 * Adds a listener so that it is called immediately ahead of one already in the chain. If that
+	 * one is in the chain more than once, the new listener goes ahead of its first registration. If
+	 * it is not in the chain at all, the new listener goes last, as with add.
+	 */
+	static ShellSelectionListener addBefore(ShellSelectionListener existing, ShellSelectionListener added, ShellSelectionListener before)
+	{
+		EventListener inserted = insertInternal(existing, added, before);
+		if(inserted != existing) return (ShellSelectionListener)inserted;
+
+		return add(existing, added);
 	}
 
 	static ShellSelectionListener remove(ShellSelectionListener l, ShellSelectionListener old)
@@ -67,7 +83,8 @@
 
 	/**
 	 * Each side has its own try, so a failing listener neither stops the other nor reaches the
-	 * caller; first, the older part of the chain, is called before second.
+	 * caller. first is called before second, which is the order of adding except where addBefore
+	 * has put a listener ahead of an older one.
 	 */
 	public void selectionChanged(ShellSelectionEvent event) {
 		try {
@@ -86,6 +103,31 @@
 			D.reportSnapinError(e);
 		}
 		
+	}
+
+	/**
+	 * Walks the tree in calling order and puts added ahead of the first match. For ((A,B),C) with
+	 * N going ahead of B: B becomes the node (N,B), its parent becomes (A,(N,B)) and C is kept, so
+	 * the calls run A, N, B, C. When before is not found, l itself is returned.
+	 */
+	private static EventListener insertInternal(EventListener l, EventListener added, EventListener before)
+	{
+		if(l == before)
+		{
+			return addInternal(added, l);
+		}
+		else if (l instanceof ShellSelectionEventMulticaster)
+		{
+			ShellSelectionEventMulticaster node = (ShellSelectionEventMulticaster)l;
+
+			EventListener newFirst = insertInternal(node.first, added, before);
+			if(newFirst != node.first) return addInternal(newFirst, node.second);
+
+			EventListener newSecond = insertInternal(node.second, added, before);
+			if(newSecond != node.second) return addInternal(node.first, newSecond);
+		}
+
+		return l;
 	}
 
 	/**
